The shared helper that gives tests a list's row only works for rows that fit on the first screen. Asking for one further down, or for a position the list does not have, ends in a bare NullPointerException. Tests should get any existing row, however long the list has grown, and a missing one should fail with a message giving the position and the list's length.

The row helper measures the RecyclerView at exactly 1080 by 1920, lays it out once, and reads itemView straight from what findViewHolderForAdapterPosition returns. A RecyclerView normally binds only the rows that fill its height, so that lookup returns null for anything below them. Take a list of 30 rows, each 200 pixels high: one pass lays out positions 0 to 9. Asking for position 3 works, while asking for position 20 dereferences null, although the row exists in the adapter.

The same NullPointerException appears when the position is simply wrong. Some callers compute it with indexOf, as ChatTest does for a conversation, so an item missing from the list arrives as -1. The two cases look identical in the failure: one is a limit of the helper, the other a real finding about the screen. This matters more as a test's data grows, because an item can slide past the first screen without anything being wrong with the app.

I keep the first layout pass and lookup as they are, so a row that is already laid out comes back without any scrolling. Only when the lookup gives null and the position lies within the adapter's count do I call scrollToPosition, lay the list out again and look once more. With the 30-row list, position 20 now brings that row onto the screen and returns its view. Position -1 skips the scrolling and throws an AssertionError reading "no row laid out at position -1, the list has 30". The alternative of measuring with a huge or unspecified height would bind every row, but it would give up the phone's size that the helper promises, and could change what already visible rows look like. Scrolling is also how a user gets there.

scrollToPosition only records the target and requests a layout, so the second pass is necessary; since the request marks the view, measuring again with the same sizes is not skipped. Both passes need identical sizes, so I move them into one small layOut method and name the two numbers at the top of the class. A list without an adapter counts as having no rows, which leads to the same readable failure. If a row is in range but still does not appear, for example because the list has no layout manager, the message stays true, as it speaks of a row not laid out.

One effect is worth stating in the comment: after a scroll the list stays where it is, so a view obtained earlier may have been recycled. Any load-more listener on a screen may also react to the scroll, which still has to be checked where a test uses a long paged list. A test should pin down three things: a row on the first screen is returned with the list unscrolled, a row far below it is returned bound to its own item, and -1 as well as the item count itself fail with the position and length in the message.

@@ -12,6 +12,10 @@
 
 /** The area's tests: the app's last toast, and the server stand-in's state read or set up directly. */
 abstract class ConsultTest extends AppTest {
+
+    /** The phone's size that lists are laid out at, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /** No one logged in (the login is kept in memory too, from test to test). */
     protected static void logout() {
@@ -42,12 +46,29 @@
         return entity("Member/LoginByMobile", req).getAsJsonObject().getAsJsonObject("MemberInfo");
     }
 
-    /** The row at this position of a list, laid out at a phone's size. */
+    /**
+     * The row at this position of a list, laid out at a phone's size. A row that is off the screen is
+     * scrolled to, and the list stays there, so a row got before may be recycled. Fails if there is no such row.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ", the list has " + rows);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     protected static JsonObject json(String... keysAndValues) {
